Quitting the connection timeout countdown is not reliable. If a new countdown is constructed within a second of quitting the old one, the old countdown resumes and can later report CONNECT_TIMEOVER on its own. A quit that lands during a tick can still let the ten-second warning through. A countdown quit before it starts still reports at once when its limit is 0. Once a timer has been quit, it should send no further message of any kind, whatever other timers are created afterwards. Quit should still stop every timer that already exists.

The countdown keeps its stop request in a single static volatile boolean, quit_limit_thread. quit() sets it to true, and every constructor sets it back to false. The comment over the field says so plainly: quit stops every running instance, and constructing a new one clears it. The worker thread started in doInBackground reads the flag in only one place, at the bottom of the loop, after the sleep and after the ten-second warning has been decided.

The first problem is the reset in the constructor. Suppose a timer A with limit 300 is running and its owner calls quit(). A's thread is almost certainly inside Thread.sleep(1000), because that is where it spends nearly all its time. If the owner now builds a replacement timer B before A wakes up, B's constructor writes false into the shared flag. A wakes, finds the flag false, and carries on counting. When its own count reaches 300 it sends CONNECT_TIMEOVER with arg2 0, and it also sends the arg2 10 warning at 290. The owner believes A is dead, so it gets timeout reports from a countdown it stopped. The calling code probably follows exactly this pattern: it holds one limit_timer field, calls quit() on it, and constructs a new Limit_timer with its handler and 300 seconds.

The second problem is the order of checks inside the loop. After the sleep, count is worked out as limit_time minus time_count, and the warning is sent when count equals 10. The quit check comes only after that. Take limit_time 30 and a quit that arrives during the sleep that brings time_count to 20. Today the thread wakes, computes count as 30 - 20 = 10, sends the arg2 10 warning, and only then sees the flag and breaks. The caller has already quit and still receives a warning.

The third problem is the top of the loop. The limit comparison and the final report run before any quit check. A timer with limit_time 0 that is quit before execute() is called still sends its arg2 0 report at once, because 0 >= 0 holds on the first pass and the flag is never consulted first.

I want to keep the documented reach of quit. Calling quit() on one instance should still stop every instance that already exists. Callers may rely on that, and changing it to a per-instance flag would silently leave older timers running. What has to go is the other half, where a new instance clears the stop for everyone. A boolean cannot express "stopped for the timers that existed at the time of the call". A counter can. I replace the boolean with a static AtomicInteger, quit_generation, which quit() increments. Each instance records the value it saw in its constructor in a final int, start_generation. A small private is_quit() compares the two. A timer has been quit exactly when some quit() happened after it was constructed. A timer constructed afterwards starts from the new value and is unaffected, and constructing it changes nothing for anyone else. AtomicInteger is already imported for time_count, so no new import is needed. Because start_generation is final and assigned in the constructor, the worker thread reads it safely.

I also considered keeping the boolean and simply dropping the reset from the constructor. Then quit would be permanent for the whole process, and every later timer would stop after its first tick. I considered resetting the flag in doInBackground instead. That has the same revival problem, just moved to a different moment. The generation counter is the only option among these that gives both properties.

I capture the generation in the constructor rather than in doInBackground on purpose. A quit() that comes between construction and execute() then still counts against that timer. This matches what happens today for a timer with a nonzero limit: the constructor clears the flag, quit sets it, and the thread exits after its first tick.

For the loop, I move the quit check to right after Thread.sleep(1000), ahead of the count computation and the warning. I also add a check at the very top of the loop, ahead of the limit comparison. The top check covers a quit before the first tick, including the limit_time 0 case. It also covers the short stretch between the post-sleep check and the next comparison. The old check at the bottom then becomes redundant and goes away, and its comment, which claims the flag is checked only after each sleep, would be false anyway. The new comments say where the checks sit and that a quit can still take up to a second to take effect, because the sleep itself is not interrupted.

For the two examples, here is the new behaviour. In the replacement case, A captured generation g. quit() makes it g + 1, and B captures g + 1. A wakes, is_quit() sees g + 1 != g, and A breaks without sending anything. B runs normally. In the limit_time 30 case, the quit during the twentieth sleep is caught immediately after the sleep, so no arg2 10 message goes out, where today one does. A timer that is never quit behaves exactly as before: 20 sleeps to the warning and 30 to the final arg2 0 report. Neither check fires, and the order of the remaining statements is unchanged. timeinit() still resets time_count without touching the quit state.

Some edge cases remain. The gap between is_quit() returning false and handler.sendMessage() running is a few instructions wide. Closing it would need locking around the handler calls, which is out of proportion for a one-second timer. Integer wrap of the counter would need four billion quits, and even then it only matters for a timer that lived through all of them. Two timers constructed between the same pair of quits share a generation, and a later quit stops both, as it does today.

Tests should pin down the following. A timer that is quit and then followed by a newly constructed timer sends nothing further. A quit during the sleep that would produce count 10 suppresses the warning. A limit 0 timer quit before execute sends no report. A timer constructed after a quit runs to its normal report. A single quit() stops two timers that were constructed before it.

@@ -1,7 +1,8 @@
 /*
  * Countdown that reports CONNECT_TIMEOVER to a handler. doInBackground starts a plain thread and
  * returns null at once, and that thread ticks once a second until limit_time is reached or quit is
- * called.
+ * called. A timer that has been quit sends no further message, and constructing a new timer does not
+ * bring an older, quit one back to life.
  */
 package com.ixderia.welsen;
 
@@ -16,9 +17,14 @@
 {
 	private static final String CLASS_NAME = "AsyncTask";
 	/**
-	 * Static, so quit stops every running instance, and constructing a new one clears it.
+	 * Bumped by quit. Static, so quit stops every instance constructed before the call; an instance
+	 * constructed afterwards starts from the new value and is not affected.
 	 */
-	private static volatile boolean	quit_limit_thread	= false;
+	private static final AtomicInteger	quit_generation	= new AtomicInteger();
+	/**
+	 * Value of quit_generation when this instance was constructed; once it differs, this timer has been quit.
+	 */
+	private final int			start_generation;
 	private final AtomicInteger	time_count	= new AtomicInteger();
 	private int				limit_time			= 0;
 	private Handler			handler				= null;
@@ -27,7 +33,7 @@
 	{
 		handler = params;
 		limit_time = sec;
-		quit_limit_thread = false;
+		start_generation = quit_generation.get();
 	}
 
 	public void timeinit()
@@ -37,7 +43,12 @@
 
 	public void quit()
 	{
-		quit_limit_thread = true;
+		quit_generation.incrementAndGet();
+	}
+
+	private boolean is_quit()
+	{
+		return quit_generation.get() != start_generation;
 	}
 
 	@Override
@@ -54,6 +65,11 @@
 				{
 					while (true)
 					{
+						// A quit before the first tick or between ticks ends the thread without any report.
+						if (is_quit())
+						{
+							break;
+						}
 						// With limit_time 30, the arg2 10 warning comes after 20 sleeps and the
 						// final arg2 0 report after 30; limit_time 0 reports at once.
 						if (time_count.getAndIncrement() >= limit_time)
@@ -68,6 +84,13 @@
 							break;
 						}
 						Thread.sleep(1000);
+
+						// Checked right after each sleep, so a quit during the sleep suppresses the
+						// warning below; quitting still takes up to a second.
+						if (is_quit())
+						{
+							break;
+						}
 				
 						int count = limit_time - time_count.get() ;
 						
@@ -89,11 +112,6 @@
 							}
 						}
 						
-						// Checked only after each sleep, so quitting takes up to a second.
-						if (quit_limit_thread)
-						{
-							break;
-						}
 					}
 				}
 				catch (InterruptedException e)
